The windmill GUI tests lean on one long container test. It puts items in, takes the rotor out, checks reach, checks the tier sync and checks the EV rotor rules, all against one shared player inventory. When any step fails, every later check is hidden, and the name does not say which behaviour broke.

Several outcomes are never checked:
- that a shift-click really empties the player slot it came from;
- that a full rotor slot refuses a second rotor;
- that the LV tier is synced too;
- that the "blocked" line goes away once the obstruction is removed.

Please split this coverage into focused cases and add these checks.

The last test in the class, containerMovesRotorsAndElectricItemsAndSyncsTheTier, does five jobs one after another:
- It opens an LV windmill and shift-clicks a wood rotor and a wind meter in from player slots 9 and 10.
- It shift-clicks the rotor back out and expects it in player slot 8.
- It checks that the container is usable up close and unusable about 9 blocks away.
- It places an EV windmill at (40, 100, 0), clears its client tier and expects tier 4 after a right-click.
- It expects the EV container to refuse a carbon rotor and accept an iridium one.

Each step inherits the player position, the open container and the inventory contents left by the one before. The first failed assertion aborts the method, so a broken reach check would hide whether the EV rotor rules still hold.

The remedy is to split these into separate tests. The fixture and the position are instance fields, and JUnit builds a new instance per test, so every method gets a fresh world and player. None of them needs the state of another.

Each split test still needs to open the screen and cast the open container, so I add a small private helper. It right-clicks a position and returns game.player.field_71070_bA cast to ContainerWindmill. I keep the first test's own rightClick and assertInstanceOf as they are, because that test proves the cast is valid rather than assuming it.

The shift-click test keeps the original sequence of place, tick(1), slots 9 and 10, container slots 2 and 3, then container slot 0 back out. The player inventory is in the same state as before when the rotor comes back, so the slot 8 expectation stands unchanged. I tighten it in two ways:
- After the moves, player slots 9 and 10 must be empty (func_190926_b). A container that copied the stack instead of moving it would pass the old check but duplicate items.
- After the rotor is taken out, the wind meter must still be in tile slot 1. This catches a transfer that touches the wrong slot.

A new case covers a full rotor slot. The windmill is placed with the "wood_rotor" argument, the same three-argument place the storm test uses. A second wood rotor goes into player slot 9, and container slot 2 is shift-clicked. The spare should still be in slot 9, and the tile's rotor stack should still have a count of one (func_190916_E).

That expectation rests on two assumptions. Rotors probably do not stack. A rejected item probably stays put rather than being shuffled into the hotbar, which is what the carbon rotor does when the EV refuses it. If either fails, the test points straight at the cause.

The reach check becomes its own test. Up close, func_75145_c is true. After func_70107_b(0.5, 100, 9), it is false. The comment about roughly 9 blocks still holds.

The tier test used to clear and check only the EV client tile. Now it places an LV at pos and an EV at (40, 100, 0) and clears both client tiers to 0. It then opens each screen in turn and expects 1 for LV and 4 for EV. The 4 comes from the existing check. The 1 is my inference from the LV reading a 32 EU/t maximum output, which matches the first tier. If the tier numbering starts elsewhere, this check says so at once.

Opening the LV screen and then the EV screen in one run mirrors what the old method already did. I update the comment about clearing the tier to speak of each screen, since it now covers both.

The EV rule test no longer needs the far position. It places ev_wind at pos, opens it with the helper and puts the carbon and iridium rotors in player slots 11 and 12. The container still sees those as slots 4 and 5, because the mapping depends only on the tile's two slots coming first.

I add two checks there:
- After the refused carbon shift-click, the EV rotor slot must still be empty, so a half-accepted transfer cannot slip by.
- After the iridium rotor is accepted, player slot 12 must be empty.

The screen test proves that the blocked message appears but never that it goes away. A windmill whose obstruction check only latches would leave a player stuck on "Blocked by blocks nearby" forever. The new case works like this:
- Place with a wood rotor and run 20 ticks, as the existing screen test does before it expects readings.
- Put the same iron-material block at pos offset (2, 3, 1), tick once, open the screen and expect the blocked line at index 3.
- Clear the block with func_175698_g, run another 20 ticks and expect line four to read "Max output: 32 EU/t" again.

That line and the 20-tick settling time both come from the existing screen test. In the old flow, a windmill with a rotor at height 100 and no obstruction shows exactly that fourth line.

As an example, take a rotor already in the tile and a second one in player slot 9. Today no test runs this. After the change, the spare should be asserted in slot 9 with the tile count at one.

As a second example, take the LV client tile reset to 0 and the screen opened. Today nothing checks what it becomes. After the change it must read 1.

All existing expectations survive with the same values:
- the rotor ending in player slot 8;
- reach failing at z = 9;
- EV tier 4;
- the carbon rotor staying in slot 11;
- the iridium rotor landing in tile slot 0.

No assertion is loosened; the checks are only spread across methods with clearer names. No new import is needed: BlockPos, Block, Material, InventoryPlayer and ContainerWindmill are already imported, and the one new world call comes from the same game library the file already uses.

@@ -20,6 +20,11 @@
 class GuiTest {
     final Fixture game = new Fixture();
     final BlockPos pos = new BlockPos(0, 100, 0);
+
+    private ContainerWindmill open(BlockPos at) {
+        game.rightClick(at);
+        return (ContainerWindmill) game.player.field_71070_bA;
+    }
 
     @Test
     void rightClickOpensTheContainerOnTheServerAndTheScreenOnTheClient() {
@@ -53,6 +58,21 @@
     }
 
     @Test
+    void screenDropsTheBlockedMessageOnceTheObstructionIsRemoved() {
+        game.place("lv_wind", pos, "wood_rotor");
+        game.tick(20);
+        BlockPos obstruction = pos.func_177982_a(2, 3, 1);
+        game.world.func_175656_a(obstruction, new Block(Material.field_151573_f).func_176223_P());
+        game.tick(1);
+        game.rightClick(pos);
+        assertEquals("Blocked by blocks nearby", game.drawScreen().get(3));
+        // Clearing the block brings the readings back on line four once the wind has settled again.
+        game.world.func_175698_g(obstruction);
+        game.tick(20);
+        assertEquals("Max output: 32 EU/t", game.drawScreen().get(3));
+    }
+
+    @Test
     void screenShowsInsufficientWindOnceTheStormIsOver() {
         BlockPos low = new BlockPos(0, 25, 0);
         TileWindmill tile = game.place("lv_wind", low, "wood_rotor");
@@ -71,11 +91,10 @@
     }
 
     @Test
-    void containerMovesRotorsAndElectricItemsAndSyncsTheTier() {
+    void containerShiftClicksRotorsAndElectricItemsBetweenPlayerAndTile() {
         TileWindmill lv = game.place("lv_wind", pos);
         game.tick(1);
-        game.rightClick(pos);
-        ContainerWindmill container = (ContainerWindmill) game.player.field_71070_bA;
+        ContainerWindmill container = open(pos);
         InventoryPlayer inventory = game.player.field_71071_by;
         inventory.func_70299_a(9, Fixture.stack("wood_rotor"));
         inventory.func_70299_a(10, Fixture.stack("wind_meter"));
@@ -86,31 +105,72 @@
         container.func_82846_b(game.player, 3);
         assertSame(WindItems.WOOD_ROTOR, lv.getInventory().getStackInSlot(0).func_77973_b());
         assertSame(WindItems.WIND_METER, lv.getInventory().getStackInSlot(1).func_77973_b());
+        // The moved stacks leave their player slots empty.
+        assertTrue(inventory.func_70301_a(9).func_190926_b());
+        assertTrue(inventory.func_70301_a(10).func_190926_b());
         container.func_82846_b(game.player, 0);
         assertTrue(lv.getInventory().getStackInSlot(0).func_190926_b());
         // Shift-clicking the rotor out of the tile puts it in player slot 8.
         assertSame(WindItems.WOOD_ROTOR, inventory.func_70301_a(8).func_77973_b());
+        // Taking the rotor out leaves the wind meter in the charge slot.
+        assertSame(WindItems.WIND_METER, lv.getInventory().getStackInSlot(1).func_77973_b());
+    }
+
+    @Test
+    void containerRefusesASecondRotorWhileTheRotorSlotIsFull() {
+        TileWindmill lv = game.place("lv_wind", pos, "wood_rotor");
+        game.tick(1);
+        ContainerWindmill container = open(pos);
+        InventoryPlayer inventory = game.player.field_71071_by;
+        inventory.func_70299_a(9, Fixture.stack("wood_rotor"));
+        container.func_82846_b(game.player, 2);
+        // The spare rotor stays in player slot 9 and the tile keeps a single rotor.
+        assertSame(WindItems.WOOD_ROTOR, inventory.func_70301_a(9).func_77973_b());
+        assertEquals(1, lv.getInventory().getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    void containerIsOnlyUsableFromNearby() {
+        game.place("lv_wind", pos);
+        game.tick(1);
+        ContainerWindmill container = open(pos);
         assertTrue(container.func_75145_c(game.player));
         // About 9 blocks away, the player can no longer use the container.
         game.player.func_70107_b(0.5, 100, 9);
         assertFalse(container.func_75145_c(game.player));
+    }
 
+    @Test
+    void openingTheScreenSendsTheTierToTheClient() {
         BlockPos at = new BlockPos(40, 100, 0);
-        TileWindmill ev = game.place("ev_wind", at);
+        game.place("lv_wind", pos);
+        game.place("ev_wind", at);
         game.tick(1);
-        // The client tier is cleared so the test can prove that opening the screen sends tier 4
-        // again.
+        // The client tiers are cleared so the test can prove that opening each screen sends the
+        // tier again.
+        game.clientTile(pos).setTier(0);
         game.clientTile(at).setTier(0);
+        game.rightClick(pos);
+        assertEquals(1, game.clientTile(pos).getTier());
         game.rightClick(at);
         assertEquals(4, game.clientTile(at).getTier());
-        ContainerWindmill evContainer = (ContainerWindmill) game.player.field_71070_bA;
+    }
+
+    @Test
+    void evContainerRefusesTheCarbonRotorButAcceptsTheIridiumRotor() {
+        TileWindmill ev = game.place("ev_wind", pos);
+        game.tick(1);
+        ContainerWindmill evContainer = open(pos);
+        InventoryPlayer inventory = game.player.field_71071_by;
         inventory.func_70299_a(11, Fixture.stack("carbon_rotor"));
         inventory.func_70299_a(12, Fixture.stack("iridium_rotor"));
         evContainer.func_82846_b(game.player, 4);
         // EV refuses the carbon rotor, which stays in player slot 11, but accepts the iridium
         // rotor.
         assertSame(WindItems.CARBON_ROTOR, inventory.func_70301_a(11).func_77973_b());
+        assertTrue(ev.getInventory().getStackInSlot(0).func_190926_b());
         evContainer.func_82846_b(game.player, 5);
         assertSame(WindItems.IRIDIUM_ROTOR, ev.getInventory().getStackInSlot(0).func_77973_b());
+        assertTrue(inventory.func_70301_a(12).func_190926_b());
     }
 }
